The launch page can tell whether a solar term falls on a day, but nothing gives the time of day at which the sun actually reaches the term. The calculation already works out that moment and then keeps only the date. Callers should be able to ask for the term on a given "yyyy-MM-dd" day together with its China time (UTC+8) as hours and minutes, for example "立春 17:46". On days without a term the answer should be nothing. The day reported must always agree with what `getNLString` shows. Existing output must stay exactly as it is.

`getTerm` parses the date, turns it into an epoch day with `DateToNL.epochDay`, and checks the two terms that can fall in that Gregorian month by comparing `termDay(year, term)` with the day. `termDay` finds the Julian day at which `sunLongitude` reaches `285 + 15 * term` degrees. It starts from 6 January plus `term * 15.22` days and corrects by the longitude difference until the error is below 1e-6 degrees. Only at its last line does it shift by `8 / 24.0`, floor the value and return a whole day. The precise moment is computed on every call and then dropped. Nothing can get it back.

The fix is to split `termDay` in two. One part returns the Julian day of the moment, which is the whole search loop. The other does the China-time flooring on top of it. I will call the first `termMoment`. `termDay` keeps its name and signature, because `getTerm` and probably tests in the package rely on it. It becomes a one-line wrapper: `Math.floor(termMoment(year, term) - JD_EPOCH + 8 / 24.0)`, the same expression it returns today. Every date it gives stays unchanged. The comment saying that the difference of dynamical and universal time is left out moves into the documentation of `termMoment`, where it applies to the moment itself.

The month lookup in `getTerm` is needed by both the name and the new timed result. So I pull it into a private `findTerm` that returns the term index, or -1. `getTerm` then maps that index to `TERMS[term]` or null, and behaves as before. The new public `getTermTime(String date)` also calls `findTerm` and returns null on the same days. When there is a term, it computes the moment's China-time offset the same way `termDay` does. It takes the fractional part of that value and turns it into minutes of the day. The result is formatted as the term name, a space, and "%02d:%02d".

I could also add the time to `getNLString`. That would change the launch page text and the string asserted today for 2016-02-04, so the time stays a separate method. I could also round to the nearest minute instead of flooring. But a moment at 23:59:45 would round to 24:00, which lies on the next day, while `termDay` floors it onto the current one. Flooring keeps the day and the clock in agreement. I also clamp the minute to 1439, because multiplying a fraction just below one by 1440 can land on 1440.0 in floating point.

Take 2016-02-04. `getTerm` gives "立春" today, and `getNLString` ends with " 立春". Nothing returns the hour. With the new code `getNLString` and `getTerm` return exactly the same. `getTermTime("2016-02-04")` returns "立春 " followed by the hours and minutes of the computed moment in China time. Take 2016-02-05. Neither of the two February terms floors onto that day, so `getTerm` is null and `getTermTime` is null as well.

The accuracy needs to be stated in the documentation. `sunLongitude` is good to about 0.01°. The sun moves roughly one degree a day, so the moment is uncertain by about a quarter of an hour. Leaving out the difference between dynamical and universal time adds about another minute. Printing minutes is still the natural unit for a display, but the comment should not promise more. A term whose moment lies within that margin of midnight could in principle land on the neighbouring day. That risk already exists in `termDay` today and is not made worse.

The format call needs `Locale.US`, so that the digits stay ASCII and the pattern does not depend on the device's default locale. That means importing `java.util.Locale`. The constructor, `getNLString` and the `TERMS` table remain as they are.

A test should pin down that `getTermTime("2016-02-05")` is null. It should check that `getTermTime("2016-02-04")` starts with "立春 " and matches two digits, a colon and two digits. The hour should fall in a loose window around the published moment rather than on an exact minute. A second case should check that `termDay(year, term)` equals the floored China-time value of `termMoment` for a December 冬至 and a January 小寒, so that the split cannot drift at the year's edges.

@@ -1,4 +1,6 @@
 package com.fenratro.utils;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -29,20 +31,50 @@
 
 	/** The solar term falling on the Gregorian day "yyyy-MM-dd" in China (UTC+8), or null. */
 	String getTerm(String date) {
+		int term = findTerm(date);
+		return term < 0 ? null : TERMS[term];
+	}
+
+	/**
+	 * The solar term falling on the Gregorian day "yyyy-MM-dd" with the China time (UTC+8) at which the sun reaches it,
+	 * as "立春 HH:mm", or null. The time is good to about a quarter of an hour.
+	 */
+	public String getTermTime(String date) {
+		int term = findTerm(date);
+		if (term < 0) {
+			return null;
+		}
+		int year = Integer.parseInt(date.trim().split("-")[0]);
+		double local = termMoment(year, term) - JD_EPOCH + 8 / 24.0;
+		// Floored like termDay, so the clock never moves the term onto another day.
+		int minute = Math.min(1439, (int) Math.floor((local - Math.floor(local)) * 1440));
+		return String.format(Locale.US, "%s %02d:%02d", TERMS[term], minute / 60, minute % 60);
+	}
+
+	/** The index of the term falling on the Gregorian day "yyyy-MM-dd" in China (UTC+8), or -1. */
+	private static int findTerm(String date) {
 		String[] parts = date.trim().split("-");
 		int year = Integer.parseInt(parts[0]);
 		int month = Integer.parseInt(parts[1]);
 		int day = DateToNL.epochDay(year, month, Integer.parseInt(parts[2].trim()));
 		for (int term = 2 * (month - 1); term < 2 * month; term++) {
 			if (termDay(year, term) == day) {
-				return TERMS[term];
+				return term;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/** The day (from 1970-01-01, China time) on which the given term of the year falls. */
 	static int termDay(int year, int term) {
+		return (int) Math.floor(termMoment(year, term) - JD_EPOCH + 8 / 24.0);
+	}
+
+	/**
+	 * The Julian day at which the sun reaches the given term of the year. The difference of dynamical time and
+	 * universal time (about a minute here) is left out.
+	 */
+	static double termMoment(int year, int term) {
 		double target = (285 + 15 * term) % 360;
 		// Start near the term (about 15.2 days apart from 6 January) and close in on the longitude.
 		double jd = JD_EPOCH + DateToNL.epochDay(year, 1, 6) + term * 15.22;
@@ -54,8 +86,7 @@
 				break;
 			}
 		}
-		// The difference of dynamical time and universal time (about a minute here) is left out.
-		return (int) Math.floor(jd - JD_EPOCH + 8 / 24.0);
+		return jd;
 	}
 
 	/** The sun's apparent longitude in degrees at the given Julian day (J. Meeus, ch. 25; about 0.01°). */
